The OnlineProgramGroup adapter can list rows for exactly one record status code per call. Screens that need more than one status at once, such as normal and cancelled groups side by side, must call it repeatedly and join the arrays themselves. If a status code is repeated, they also have to remove the duplicate rows. The adapter should be able to return, in one call, the rows for any set of record status codes. Rows should come grouped in the order the codes are given, and no group should appear twice. The existing single-status search must keep returning exactly what it returns today.

The adapter sits between the generic persistence layer and the OnlineProgramGroup entity interface. Its one search operation, searchByRecordStatus, takes a single record status code. It puts the code into a RecordStatusKey, calls the wrapped entity's searchByRecordStatus, and returns the array held in the result list struct, reached through dtls.items(). Like read, insert and modifyNoLock, it rethrows an AppRuntimeException unchanged and wraps any other exception in a new AppRuntimeException.

The gap is that one call covers one status. The DAO's listActive passes the NORMAL code, which suits a list of active groups. A maintenance or audit view, though, would want the groups of two or more statuses together. Today that caller has to loop over its codes, call the adapter once per code, and concatenate arrays by hand. If it passes the same code twice, which is easy to do when the codes come from configuration or a request, it gets every matching row twice. That merging belongs in the adapter, next to the one search it already offers, rather than in each caller.

I plan a second public search that takes a variable number of status codes and returns one array of details. I keep it separate from searchByRecordStatus instead of changing that method's signature. The DAO calls searchByRecordStatus with a single String and expects the array it gets today. A varargs signature on the same name would still accept that call, but it would blur which method is the plain one-status search. It would also make a single null argument ambiguous to read. So the new method gets its own name and leaves searchByRecordStatus with exactly one String parameter.

Both searches need the same steps: build the RecordStatusKey, call the wrapped search, take items() from the result, and apply the same two-clause exception handling. I move those steps into one private helper placed beside getWrappedEntity. searchByRecordStatus then only delegates to it, and the new method calls it once per status. I keep the existing comment about listActive and the result list struct with searchByRecordStatus, because it still describes that method. The helper keeps the AppRuntimeException clause before the Exception clause, as the read method's comment requires. As a result, an exception leaves the single-status search in the same form as before.

For repeated codes I collect the incoming codes into a LinkedHashSet before any wrapped call is made. That removes repeats and keeps the first-seen order. Each row has exactly one record status, so the result sets for distinct codes cannot overlap. Removing repeated codes is therefore enough to guarantee that no row appears twice, and I do not need to compare rows or keys afterwards. Order is predictable too: all rows of the first code come first, in the order the wrapped entity returns them, then all rows of the next code, and so on.

I join the groups in an ArrayList, adding each returned array through Arrays.asList, and convert the list to an OnlineProgramGroupDtls array at the end. The method returns an array rather than a List to match searchByRecordStatus. That way a caller like the DAO can hand either result to the same newList helper. This needs imports for ArrayList, Arrays, LinkedHashSet, List and Set from java.util. They go between the com.google and norvora imports so the existing ordering holds.

Take an example with two hypothetical codes, A and B. Under the present lines, a caller wanting both makes two calls to searchByRecordStatus, say getting three rows for A and two for B, and must build a five-element array itself. If it passes A, B, A it makes three calls and ends up with eight rows, three of them duplicates. Under the new lines, searchByRecordStatuses with A and B makes two wrapped calls and returns the five rows: A's three, then B's two. Called with A, B, A it still makes only two wrapped calls and returns the same five rows in the same order.

The second example is the existing path. The DAO's listActive calls searchByRecordStatus with the NORMAL code. Today that builds one RecordStatusKey and returns the items() array from one wrapped call. Afterwards it reaches the same wrapped call through the helper, with the same key and the same items() array. The result and any exception it raises are unchanged.

There are a few edge cases. With no codes at all, the set is empty, no wrapped call is made, and an empty array comes back. Because the wrapped entity is only created inside getWrappedEntity, that call does not even instantiate it. A null element among the codes is kept in the set like any other value and passed into the key. That matches what searchByRecordStatus does with a null argument today, so the two methods treat it the same way. A null array as a whole fails in Arrays.asList with a NullPointerException, which I think is acceptable for a misuse of a varargs method. If the wrapped search fails for the second code, the exception propagates through the helper's usual wrapping and no partial array is returned. items() probably never returns null, but that still has to be checked. If it did, the single search would return null while the multi-status search would fail when adding.

The file header comment says each method builds the key struct the interface expects and delegates to the wrapped entity. That stays true of read and modifyNoLock. The new search, however, makes one delegation per distinct code, so I add a sentence to the header saying it does so and joins the rows. Otherwise the comment would suggest a one-to-one mapping that no longer holds everywhere. Nothing else in the class changes: read, insert, the two modify methods and remove keep their bodies.

A test should pin down four things. It should check the order of groups for codes given as B then A. It should check that a repeated code produces no duplicate rows and only one wrapped call per distinct code. It should check that an empty argument list returns an empty array. Finally, a wrapped failure that is not an AppRuntimeException should arrive wrapped exactly once, while an AppRuntimeException should arrive as the same instance. A regression test on searchByRecordStatus should confirm it still returns the wrapped items() array for a single code.

I do not expect callers to need changes. The entity builder only constructs the adapter, and the DAO keeps calling the single-status method. Any later listing of several statuses can use the new method directly.

@@ -3,11 +3,17 @@
  * package. Each method builds the key struct that interface expects and delegates to one instance
  * of it, created on first use. Any checked exception is wrapped in an AppRuntimeException, so the
  * EntityAdapter methods need no throws clause. An AppRuntimeException is rethrown as it is, so it
- * is never wrapped twice.
+ * is never wrapped twice. The search over several record statuses makes one wrapped call per
+ * distinct status and joins the rows into a single array.
  */
 package norvora.citizenworkspace.configuration.impl;
 
 import com.google.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import norvora.citizenworkspace.configuration.fact.OnlineProgramGroupFactory;
 import norvora.citizenworkspace.configuration.struct.OnlineProgramGroupDtls;
 import norvora.citizenworkspace.configuration.struct.OnlineProgramGroupKey;
@@ -31,6 +37,23 @@
       wrappedEntity = OnlineProgramGroupFactory.newInstance();
     }
     return wrappedEntity;
+  }
+
+  /**
+   * Runs the wrapped searchByRecordStatus for one record status code and returns the rows held in
+   * the result list struct. Both public searches go through here so that they wrap exceptions in
+   * the same way.
+   */
+  private OnlineProgramGroupDtls[] searchOneRecordStatus(final String recordStatus) {
+    final RecordStatusKey key = new RecordStatusKey();
+    key.recordStatus = recordStatus;
+    try {
+      return getWrappedEntity().searchByRecordStatus(key).dtls.items();
+    } catch (final AppRuntimeException ex) {
+      throw ex;
+    } catch (final Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
   }
 
   @Override
@@ -108,17 +131,25 @@
     throw new UnimplementedException();
   }
 
+  /** Returns the rows whose record status equals the given code. */
   public OnlineProgramGroupDtls[] searchByRecordStatus(final String recordStatus) {
-    final RecordStatusKey key = new RecordStatusKey();
-    key.recordStatus = recordStatus;
-    try {
-      // OnlineProgramGroupDAOImpl.listActive calls this with the NORMAL record status code. The
-      // rows come back as the array held in the result list struct.
-      return getWrappedEntity().searchByRecordStatus(key).dtls.items();
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
+    // OnlineProgramGroupDAOImpl.listActive calls this with the NORMAL record status code. The
+    // rows come back as the array held in the result list struct.
+    return searchOneRecordStatus(recordStatus);
+  }
+
+  /**
+   * Returns the rows whose record status equals any of the given codes. The rows of each code are
+   * grouped together, in the order in which the codes are first given. A code given more than once
+   * is searched only once, so no row appears twice. With no codes, an empty array is returned
+   * without calling the wrapped entity.
+   */
+  public OnlineProgramGroupDtls[] searchByRecordStatuses(final String... recordStatuses) {
+    final Set<String> distinctStatuses = new LinkedHashSet<>(Arrays.asList(recordStatuses));
+    final List<OnlineProgramGroupDtls> rows = new ArrayList<>();
+    for (final String recordStatus : distinctStatuses) {
+      rows.addAll(Arrays.asList(searchOneRecordStatus(recordStatus)));
     }
+    return rows.toArray(new OnlineProgramGroupDtls[0]);
   }
 }
